Starting any work in the playlist manager service means hand-building an Intent. The action and extra strings it expects are all private, so other components have to copy them as literals. The extras also use a different prefix from the actions, and the expand request needs four int resource ids plus a boolean of the right type. A single mistyped key or wrong value type makes the request fail silently or quietly use a default. Callers should be able to ask the service to load, expand, save or cancel without knowing any of those strings. Existing hand-built intents must keep working.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads seven extras to learn what to do. Every one of these keys is a private static final String. The only way for another component to start work is to build an Intent itself and type the same strings again. The class comment on the extras already says that senders and receivers must use these exact strings, and nothing in the class helps them do it. The activity builds its intents with the four-argument Intent constructor and the service class, so today the strings live in two places.

The strings are easy to get wrong. The actions are prefixed with the class-specific "Audio276421.PlaylistManager.action" path. The extras use the shorter "PlaylistManager.extra" path. Suppose a sender follows the action naming and puts the filename under "…Audio276421.PlaylistManager.extra.FILENAME". Then getStringExtra(FILENAME_EXTRA) returns null, the LOAD branch takes the missing-filename path, sets ERROR_LOADING and broadcasts an error without a filename. Nothing points at the typo. The same happens with value types. If the max age is put as an int, getLongExtra sees no long and falls back to DateUtils.DAY_IN_MILLIS. If the save flag is put as a string, getBooleanExtra returns false and the expanded playlist is never saved.

EXPAND is the worst case. It needs four resource ids read with getIntExtra and a default of 0, a boolean, and a filename. Suppose a sender passes the ids as longs, or forgets one. The id comes back as 0, and resources.getStringArray(0) probably throws Resources.NotFoundException on the worker thread. That happens after the status has already been written as EXPANDING, so pollers using isExpanding, isLoading or isSaving would keep seeing EXPANDING until something else overwrites it. The failure starts with the sender having no way to type-check its request.

The fix is a small set of static helpers, one per action, next to the code each one feeds. Each takes a Context and typed parameters. Each builds the Intent with new Intent(ctx, Audio276421_PlaylistManager.class), sets the private action constant, puts the extras under the private keys with the right Java types, and calls ctx.startService. The keys and actions stay private and nothing about their values changes. The helpers are the only new entry points, and anyone who still builds intents by hand gets exactly what they get today. The static getters and setters and readStatus keep their signatures, so the activity and the tests compile and behave as before.

I considered making the constants package-visible instead. That would remove the copy-pasted literals but not the type mistakes: a caller could still put an int where getLongExtra expects a long. It would also widen the surface of keys that must never change. Typed helpers solve both, because the compiler checks the parameter list. A builder object would be heavier than four methods that each make one call. I also keep the helpers as void rather than returning the ComponentName from startService. Nothing in the class uses that result, and returning it would need a new import for no purpose.

The load helper takes the filename and a maxAgeMillisecs. I document the edge that loadPlaylist already implements: staleness is only checked when maxAge > 0. A value of zero or less therefore accepts a saved playlist of any age, including one whose timestamp lies in the future. I deliberately add no overload that falls back to the one-day default. Callers who want that pass DateUtils.DAY_IN_MILLIS, which is exactly what the missing extra means today. The outcome is still reported as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR, and the comment says so.

The save helper takes only a filename, because SAVE always writes whatever getCurrentPlaylist holds. Placing it right after setCurrentPlaylist makes the order a caller needs obvious. A null or empty filename is passed through unchanged. savePlaylist then sets ERROR_SAVING and sends an error broadcast, exactly as for a hand-built intent.

The expand helper takes the four resource ids, the saveAfterExpanding flag and the filename. It always puts the filename extra, even when the flag is false, because onHandleIntent reads it either way. The comment has to be exact about the save condition. save is !"".equals(filename) combined with the flag. So an empty filename silently skips the save, while a null one passes the test and then fails in savePlaylist with ERROR_SAVING. I repeat that in the helper's comment rather than change it, because changing it would alter behaviour that existing senders may rely on.

The cancel helper sends ACTION_CANCEL through startService like the others. That matters, because cancellation only works in onStartCommand on the main thread. There it sets cancelled, marks any loader or expander cancelled and calls stopSelf. After that the intent is still queued, and the final else in onHandleIntent does nothing with it. Its comment says only what the existing code guarantees. An interrupted LOAD reports CANCELLED_LOADING and an interrupted EXPAND reports CANCELLED_EXPANDING, each through an ERROR broadcast. If nothing is running, the service is simply started and stopped.

Two existing comments become incomplete and need mending. The class header should say that other components start work through the static helpers instead of assembling intents. The extras comment should say that senders get these keys filled in by the helpers, while broadcast receivers still need the exact strings for STATUS, FILENAME and PLAYLIST_ID. The comment above the action constants also gains a sentence saying the helpers build intents with these actions. Placing the helpers beside getCurrentPlaylist, setCurrentPlaylist, isExpanding and the action constants spreads them over several places in the file, but each one sits next to the state it depends on.

A test under Robolectric should pin down that each helper produces an intent the service handles identically to a hand-built one. For example, call startLoad(application, "playlist.json", DateUtils.DAY_IN_MILLIS) and check that the started service intent has ACTION_LOAD's string, the FILENAME extra and a long MAX_AGE_MILLISECS extra. Likewise, startExpand with real array ids and saveAfterExpanding true should leave readStatus at SAVED and getCurrentPlaylist at the expanded playlist, matching the existing expand-then-save expectation. startExpand with an empty filename and the flag true should end at EXPANDED, not SAVED. startSave with a null filename should end at ERROR_SAVING.

Before the change, a request to load "playlist.json" with a one-hour limit needs the caller to type two long strings and remember to put 3600000L rather than 3600000. Getting the literal wrong gives either ERROR_LOADING or a silent one-day limit. After the change the same request is startLoad(ctx, "playlist.json", DateUtils.HOUR_IN_MILLIS). The service receives the same action and extras, so the status moves LOADING to FRESH or STALE as it does now.

@@ -4,7 +4,9 @@
  * both into a volatile field and into SharedPreferences, so other components can poll it through
  * readStatus and the is* helpers. Outcomes are reported as broadcasts, but the playlist itself is
  * passed through the static currentPlaylist. EXPAND and SAVE work on whatever that holds, so a
- * LOAD or setCurrentPlaylist must come first.
+ * LOAD or setCurrentPlaylist must come first. Other components start work through the static
+ * startLoad, startExpand, startSave and requestCancel helpers rather than assembling intents from
+ * the private action and extra strings by hand.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -34,8 +36,9 @@
     private static final String PLAYLIST_SAVED_BROADCAST_ACTION = "com.cyvinia.telugumoviesongs.Audio276421.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ERROR_BROADCAST_ACTION = "com.cyvinia.telugumoviesongs.Audio276421.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys use a different prefix from the actions and broadcasts; senders and receivers
-     * must use these exact strings.
+     * Extra keys use a different prefix from the actions and broadcasts. Senders should go through
+     * the static start helpers, which fill these keys in with the right types; receivers of the
+     * broadcasts must still use these exact strings.
      */
     private static final String STATUS_EXTRA = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS";
     private static final String FILENAME_EXTRA = "com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME";
@@ -64,6 +67,18 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillisecs of zero or less accepts a saved playlist
+     * of any age. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context ctx, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ctx, Audio276421_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+        ctx.startService(intent);
     }
 
     /**
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Queues a SAVE of the static current playlist to the given file. The outcome arrives as a
+     * PLAYLIST_SAVED or ERROR broadcast; a null or empty filename ends in ERROR_SAVING.
+     */
+    static void startSave(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Audio276421_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        ctx.startService(intent);
+    }
+
+    /**
      * A null playlist or a null or empty filename yields ERROR_SAVING and an error broadcast.
      * Otherwise the status moves SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to
      * ERROR_SAVING if writing throws.
@@ -205,6 +231,24 @@
 
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == EXPANDING;
+    }
+
+    /**
+     * Queues an EXPAND of the static current playlist with tracks from four parallel string array
+     * resources. When saveAfterExpanding is true the expanded playlist is then saved to filename;
+     * an empty filename skips that save, while a null one makes it fail with ERROR_SAVING.
+     */
+    static void startExpand(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, boolean saveAfterExpanding, String filename) {
+        Intent intent = new Intent(ctx, Audio276421_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        ctx.startService(intent);
     }
 
     static boolean isLoading(ContextWrapper ctx) {
@@ -397,7 +441,19 @@
     }
 
     /**
+     * Queues a CANCEL, which onStartCommand acts on at once. An interrupted LOAD reports
+     * CANCELLED_LOADING and an interrupted EXPAND reports CANCELLED_EXPANDING, each through an
+     * ERROR broadcast.
+     */
+    static void requestCancel(Context ctx) {
+        Intent intent = new Intent(ctx, Audio276421_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
      * LOAD, EXPAND and SAVE are matched in onHandleIntent; CANCEL is matched in onStartCommand.
+     * The static start helpers above build their intents with these actions.
      */
     private static final String ACTION_LOAD = "com.cyvinia.telugumoviesongs.Audio276421.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.cyvinia.telugumoviesongs.Audio276421.PlaylistManager.action.EXPAND";
